Loading the event cache costs one extra provider query per event just to fetch that event's items. A season's schedule therefore costs dozens of queries each time the cache is filled or rebuilt. That includes the rebuild run after every sync. On top of that, the whole row-reading loop is written out twice, once for the lazy load and once for the forced rebuild, and reloading a single event's items repeats it a third time. The cache should be filled with a fixed, small number of queries whatever the number of events. Events and their items must come out exactly as they do today.

Today `getCachedEvents` and `rebuildCachedEvents` each query the events table, sorted by `startDate asc`. For every event row they then run a second query against `NHRAContracts.EventItems.CONTENT_URI`, filtered with `eventCode = ?` and also sorted by start date. The cost grows with the season. Three events A, B and C need 1 + 3 = 4 queries, and 24 events need 25. Each of those queries is a separate round trip through the content resolver, and each opens and closes a cursor.

The rebuild runs from the sync service after new data arrives. The lazy load runs the first time any screen asks for the next event, the most recent event, the live-timing check or an event by code. So this cost sits on paths the app hits often, and some of them are probably on the UI thread.

The second weakness is the repetition itself. The body of the event loop appears word for word in both loaders, including the stray first `setEventImage(c.getString(8))` that the later call overwrites. The item loop appears a third time in `reloadEventItems`. Any change to a column has to be made in three places, and nothing keeps them in step.

Another option is to keep the per-event queries and only move the loop into a helper. That removes the repetition but keeps the N+1 pattern. The items table is already filtered by an `eventCode` column, so that column exists and can be projected. One unfiltered query over all items, sorted by `startDate asc` and grouped in memory by that code, gives each event the same list it gets now.

The grouping keeps insertion order. Each group therefore holds its items by ascending start date, which is the order a per-code query would return. I prefer this to a join or a new provider URI, because it needs nothing outside this class.

The new shape is a single private `loadEvents` that both `getCachedEvents` and `rebuildCachedEvents` call. It reads every event row through a `readEvent` helper and closes the events cursor. It then attaches items from a map built by `loadItemsByCode`. The projections become two shared constants.

`ITEM_PROJECTION` gains a fourth column, `eventCode`, which only the bulk load reads. `readEventItem` keeps reading columns 0 to 2 by index, as the present loops do. `reloadEventItems` keeps its own filtered query for the single event, now built from the same constant and helper, so it still touches only this event.

Take this example for the item rows. Suppose they are (A, "Q1", 100), (B, "Q1", 150) and (A, "Elim", 200). Today A's filtered query returns Q1 then Elim, B's returns Q1, and C's returns nothing, so C gets an empty list. Under the new lines the single sorted query yields the rows in that same order. The map becomes A → [Q1, Elim] and B → [Q1]. C has no entry, and `loadEvents` falls back to a new empty list. Each event then goes through `setEventItems`, which copies. Two events that happened to share a code would still get separate lists, just as two separate queries give them now.

An item whose code matches no event is simply never picked up. That matches today, where nobody ever asks for such a code.

The empty case needs care. If the events cursor yields no rows, `loadEvents` returns the empty list without querying items at all. Today no item query runs in that case either. The empty result still counts as not loaded, so the next `getCachedEvents` call queries again, as the field's comment says.

There is also a small difference in when the static field is set. `getCachedEvents` currently assigns `sCachedEvents` an empty list first and appends to it. If a query throws partway, a partial list is left in the cache. With `sCachedEvents = loadEvents(ctx)` the field is assigned only once the whole list is built, which is how `rebuildCachedEvents` already behaves. Its doc comment stays true as written. A failed lazy load now leaves the previous null or empty value in place, which means it retries. I think that is the better outcome and not something a caller could depend on.

On cursor handling I keep the file's present conventions. The events cursor is still checked for null before the loop and before closing. Item cursors are used directly, as all three present item loops do. The rebuild now closes the events cursor before it assigns the field rather than after. Nothing observable depends on that order.

The ascending start-date order of the events is unchanged. `getMostRecentEvent` still relies on it when it steps back one index from the next event, so that remark moves onto `loadEvents`. `getNextEvent`, `isEventHappeningNow`, `getEventWithCode`, `hasQualifiers` and `hasLadders` do not change at all.

The class comment currently says the cache "runs one extra query per event to load that event's items". It has to say instead that the load makes one query for events and one for the items of all events. The index map in the old loop comment moves onto the projection constant, where the indices are now defined. `java.util.HashMap` becomes a new import.

Callers see the same thing as before. `ScheduleResultsFragment` gets the same sorted list from `getCachedEvents`. `EventSyncService` still calls `rebuildCachedEvents(this)`. `EventScheduleFragment` still calls `reloadEventItems` when an event's list is null or empty. `getEventItems` keeps returning the stored list.

The existing event test probably drives the cache through a fake provider after `invalidateCache()`. If that fake answers item queries only when given the `eventCode = ?` selection, it needs checking, because the bulk query sends no selection. A test should pin down several things. Items of several events come back interleaved from one sorted query but land on the right events in start-date order. An event without rows gets an empty, non-null list. An empty events table leads to no items query, and a second `getCachedEvents` call queries again.

@@ -1,7 +1,7 @@
 /*
  * Models a race event with its timed items and keeps a static cache of all events from the events
- * content provider, ordered by start date. getCachedEvents fills the cache lazily and runs one
- * extra query per event to load that event's items. rebuildCachedEvents redoes the same load
+ * content provider, ordered by start date. getCachedEvents fills the cache lazily with one query
+ * for the events and one more for the items of all events together. rebuildCachedEvents redoes the same load
  * unconditionally, while invalidateCache only clears the cache so that the next read reloads it.
  * getNextEvent, getMostRecentEvent, isEventHappeningNow and getEventWithCode all read through
  * getCachedEvents, so they trigger the first load themselves. The instance methods
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 public class Event implements Comparable<Event>, Serializable {
     private static final long serialVersionUID = 1538310621994636015L;
@@ -28,6 +29,32 @@
      * provider is queried again on every call.
      */
     private static ArrayList<Event> sCachedEvents;
+
+    /**
+     * Columns read from the events provider. readEvent reads them by index: 0 code, 1 name, 3 and 4
+     * start and end as epoch milliseconds, 5 track, 6 zip, 7 location, 8 imageUrl, 9 ticketUrl.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            "code",
+            "name",
+            "image",
+            "startDate",
+            "endDate",
+            "trackName",
+            "zip",
+            "location",
+            "imageUrl",
+            "ticketUrl"};
+
+    /**
+     * Columns read from the event items provider. readEventItem reads 0 name, 1 and 2 start and end
+     * as epoch milliseconds; the bulk load also reads 3, the code of the owning event.
+     */
+    private static final String[] ITEM_PROJECTION = new String[]{
+            "name",
+            "startDate",
+            "endDate",
+            "eventCode"};
 
     private String mEventName;
     private String mEventImage;
@@ -147,69 +174,7 @@
 
     public static ArrayList<Event> getCachedEvents(final Context ctx) {
         if (sCachedEvents == null || sCachedEvents.size() == 0) {
-            sCachedEvents = new ArrayList<Event>();
-
-            Cursor c, items;
-            Event e;
-            EventItem i;
-            // The loop reads columns by index: 0 code, 1 name, 3 and 4 start and end as epoch
-            // milliseconds, 5 track, 6 zip, 7 location, 8 imageUrl, 9 ticketUrl.
-            final String[] projection = new String[]{
-                    "code",
-                    "name",
-                    "image",
-                    "startDate",
-                    "endDate",
-                    "trackName",
-                    "zip",
-                    "location",
-                    "imageUrl",
-                    "ticketUrl"};
-
-
-            // Sorted by ascending start date. getMostRecentEvent relies on this order when it
-            // steps back one index from the next event.
-            c = ctx.getContentResolver().query(NHRAContracts.Events.CONTENT_URI, projection, null, null, "startDate asc");
-            while (c != null && c.moveToNext()) {
-                e = new Event();
-
-                e.setEventCode(c.getString(0));
-                e.setEventName(c.getString(1));
-                e.setEventImage(c.getString(8));
-                e.setEventStartDate(new Date(c.getLong(3)));
-                e.setEventEndDate(new Date(c.getLong(4)));
-                e.setTrackName(c.getString(5));
-                e.setEventZip(c.getString(6));
-                e.setEventLocation(c.getString(7));
-                e.setEventImage(c.getString(8));
-                e.setTicketURL(c.getString(9));
-
-                final String[] itemProjection = new String[]{
-                        "name",
-                        "startDate",
-                        "endDate"};
-
-                // One items query per event row, filtered on that event's code and sorted by start
-                // date. Each items cursor is closed before the next event is read.
-                items = ctx.getContentResolver().query(NHRAContracts.EventItems.CONTENT_URI, itemProjection, "eventCode = ?", new String[]{e.getEventCode()}, "startDate asc");
-
-                ArrayList<EventItem> eventItems = new ArrayList<EventItem>(items.getCount());
-                while (items.moveToNext()) {
-                    i = new EventItem();
-
-                    i.setItemTitle(items.getString(0));
-                    i.setItemStart(new Date(items.getLong(1)));
-                    i.setItemEnd(new Date(items.getLong(2)));
-
-                    eventItems.add(i);
-                }
-                items.close();
-
-                e.setEventItems(eventItems);
-                sCachedEvents.add(e);
-            }
-            if (c != null)
-                c.close();
+            sCachedEvents = loadEvents(ctx);
         }
 
         return sCachedEvents;
@@ -221,64 +186,95 @@
      */
     public static void rebuildCachedEvents(final Context ctx)
     {
-        final String[] projection = new String[]{
-                "code",
-                "name",
-                "image",
-                "startDate",
-                "endDate",
-                "trackName",
-                "zip",
-                "location",
-                "imageUrl",
-                "ticketUrl"};
+        sCachedEvents = loadEvents(ctx);
+    }
+
+    /**
+     * Reads every event, sorted by ascending start date, and then attaches the items of all events
+     * from one further query. getMostRecentEvent relies on this order when it steps back one index
+     * from the next event.
+     */
+    private static ArrayList<Event> loadEvents(final Context ctx)
+    {
         ArrayList<Event> events = new ArrayList<Event>();
 
-        Cursor c, items;
-        Event e;
-        EventItem i;
-        c = ctx.getContentResolver().query(NHRAContracts.Events.CONTENT_URI, projection, null, null, "startDate asc");
+        Cursor c = ctx.getContentResolver().query(NHRAContracts.Events.CONTENT_URI, EVENT_PROJECTION, null, null, "startDate asc");
         while (c != null && c.moveToNext()) {
-            e = new Event();
-
-            e.setEventCode(c.getString(0));
-            e.setEventName(c.getString(1));
-            e.setEventImage(c.getString(8));
-            e.setEventStartDate(new Date(c.getLong(3)));
-            e.setEventEndDate(new Date(c.getLong(4)));
-            e.setTrackName(c.getString(5));
-            e.setEventZip(c.getString(6));
-            e.setEventLocation(c.getString(7));
-            e.setEventImage(c.getString(8));
-            e.setTicketURL(c.getString(9));
-
-            final String[] itemProjection = new String[]{
-                    "name",
-                    "startDate",
-                    "endDate"};
-
-            items = ctx.getContentResolver().query(NHRAContracts.EventItems.CONTENT_URI, itemProjection, "eventCode = ?", new String[]{e.getEventCode()}, "startDate asc");
-
-            ArrayList<EventItem> eventItems = new ArrayList<EventItem>(items.getCount());
-            while (items.moveToNext()) {
-                i = new EventItem();
-
-                i.setItemTitle(items.getString(0));
-                i.setItemStart(new Date(items.getLong(1)));
-                i.setItemEnd(new Date(items.getLong(2)));
-
-                eventItems.add(i);
-            }
-            items.close();
-
-            e.setEventItems(eventItems);
-
-            events.add(e);
-        }
-        sCachedEvents = new ArrayList<Event>(events);
-
+            events.add(readEvent(c));
+        }
         if (c != null)
             c.close();
+
+        // Without events there are no items to attach, so the items table is not queried.
+        if (events.isEmpty())
+            return events;
+
+        HashMap<String, ArrayList<EventItem>> itemsByCode = loadItemsByCode(ctx);
+        for (Event e : events) {
+            ArrayList<EventItem> eventItems = itemsByCode.get(e.getEventCode());
+            // Events without item rows get an empty list rather than null.
+            e.setEventItems(eventItems != null ? eventItems : new ArrayList<EventItem>());
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the items of all events in one query, sorted by ascending start date, and groups them
+     * by the code of their event. Each group keeps the query order, so it holds its items by
+     * ascending start date just as a query filtered on that code would.
+     */
+    private static HashMap<String, ArrayList<EventItem>> loadItemsByCode(final Context ctx)
+    {
+        HashMap<String, ArrayList<EventItem>> itemsByCode = new HashMap<String, ArrayList<EventItem>>();
+
+        Cursor items = ctx.getContentResolver().query(NHRAContracts.EventItems.CONTENT_URI, ITEM_PROJECTION, null, null, "startDate asc");
+        while (items.moveToNext()) {
+            String eventCode = items.getString(3);
+            ArrayList<EventItem> eventItems = itemsByCode.get(eventCode);
+            if (eventItems == null) {
+                eventItems = new ArrayList<EventItem>();
+                itemsByCode.put(eventCode, eventItems);
+            }
+            eventItems.add(readEventItem(items));
+        }
+        items.close();
+
+        return itemsByCode;
+    }
+
+    /**
+     * Builds an event from the current row of a cursor over EVENT_PROJECTION, without its items.
+     */
+    private static Event readEvent(final Cursor c)
+    {
+        Event e = new Event();
+
+        e.setEventCode(c.getString(0));
+        e.setEventName(c.getString(1));
+        e.setEventStartDate(new Date(c.getLong(3)));
+        e.setEventEndDate(new Date(c.getLong(4)));
+        e.setTrackName(c.getString(5));
+        e.setEventZip(c.getString(6));
+        e.setEventLocation(c.getString(7));
+        e.setEventImage(c.getString(8));
+        e.setTicketURL(c.getString(9));
+
+        return e;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor over ITEM_PROJECTION.
+     */
+    private static EventItem readEventItem(final Cursor items)
+    {
+        EventItem i = new EventItem();
+
+        i.setItemTitle(items.getString(0));
+        i.setItemStart(new Date(items.getLong(1)));
+        i.setItemEnd(new Date(items.getLong(2)));
+
+        return i;
     }
 
     /**
@@ -402,24 +398,11 @@
      */
     public void reloadEventItems(Context ctx)
     {
-        Cursor items;
-        EventItem i;
-        final String[] itemProjection = new String[]{
-                "name",
-                "startDate",
-                "endDate"};
-
-        items = ctx.getContentResolver().query(NHRAContracts.EventItems.CONTENT_URI, itemProjection, "eventCode = ?", new String[]{this.getEventCode()}, "startDate asc");
+        Cursor items = ctx.getContentResolver().query(NHRAContracts.EventItems.CONTENT_URI, ITEM_PROJECTION, "eventCode = ?", new String[]{this.getEventCode()}, "startDate asc");
 
         ArrayList<EventItem> eventItems = new ArrayList<EventItem>(items.getCount());
         while (items.moveToNext()) {
-            i = new EventItem();
-
-            i.setItemTitle(items.getString(0));
-            i.setItemStart(new Date(items.getLong(1)));
-            i.setItemEnd(new Date(items.getLong(2)));
-
-            eventItems.add(i);
+            eventItems.add(readEventItem(items));
         }
         items.close();
         this.setEventItems(eventItems);
